Reading the channel from a damaged or tampered signing block fails in inconsistent ways. A wrong magic or mismatched lengths already give null. A block that is too short for its declared length instead throws an unchecked BufferUnderflowException. A huge declared length can trigger an enormous allocation. A payload that is not valid UTF-8 comes back with replacement characters inside the channel value. Every malformed block should be treated like a missing one, so callers get null rather than a crash or a garbled channel name.

The block decoding in `readPayloadBytes` follows a fixed layout: the "Packer Ng Sig V2" magic, an int length, the payload, then the same int again. Some kinds of corruption are already handled. A wrong magic returns null, a length of zero or less returns null, and a trailing length that differs from the leading one returns null. Other kinds are not handled. The comment above `result.get(magicHeadBuf)` admits this: a block shorter than the magic or the declared length makes `ByteBuffer.get` throw `BufferUnderflowException`. That exception is unchecked, so it escapes `getChannel` even though the method only declares `IOException`, and a caller that expects null for a bad block gets a crash instead.

There is a second, quieter problem with the declared length. Any positive int passes the `size > 0` test, and then `new byte[size]` runs before anyone checks whether the buffer holds that many bytes. A corrupt length near the int maximum asks for about two gigabytes before the underflow ever happens.

The third gap is in `readString`. It decodes with `new String(bytes, "UTF-8")`, which silently replaces malformed sequences with U+FFFD. A payload with a stray byte still parses, and `readEntry` hands back a channel value with a replacement character in it. That is worse than null, because it looks like a real channel and would be reported as one.

I want one rule: anything that does not decode cleanly gives null, the same as a wrong magic already does. Catching `BufferUnderflowException` around the reads would also stop the crash. But it keeps the oversized allocation, and it uses an exception for ordinary control flow in a method whose other failure paths are plain early returns. Checking `remaining()` up front matches the existing style and also protects the allocation. So I add a small `INT_SIZE` constant for the four bytes of each length field. Before reading anything, I require at least `magic.length + 2 * INT_SIZE` bytes, which is 24 for the 16-byte magic. After reading the leading length, I reject it unless it is positive and no larger than `result.remaining() - INT_SIZE`. The first check guarantees that at least four bytes remain after the magic and the int, so that subtraction can never go negative or overflow. The `size > remaining` form, rather than adding to `size`, also avoids overflow when `size` is near the maximum int. After both checks, the two gets and the trailing `getInt` are guaranteed to succeed. I flatten the old `if (size > 0)` block into early returns, which keeps the same accept and reject outcomes for well-formed input.

Bytes after the trailing length are still ignored, as today. I am not tightening that, because it is not part of the problem and a block might legitimately carry padding. The byte order used by `getInt` is whatever the buffer from `BlockBufferFacade.loadBlockBuffer` carries, and I leave it untouched.

For the text, I decode through a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` on both malformed and unmappable input, and turn a `CharacterCodingException` into null. I put this in a package-private helper so it can be tested directly with raw bytes, without building a signing block. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay with the string charset name the file already uses and to avoid depending on a newer API level. `readString` keeps its signature and its `IOException` declaration, because `readPayload` can still throw that. The null-or-empty early return in `readString` stays ahead of decoding.

Some examples make the change concrete. Take a block holding the magic, a length of 100, and only 10 more bytes. Today `result.get(payloadBuf)` throws `BufferUnderflowException` out of `getChannel`. With the new checks, 10 bytes remain after the length, 100 exceeds 10 minus 4, and `readPayloadBytes` returns null, so `getChannel` returns null. A block whose length field reads 2147483647 today attempts a huge allocation, and now returns null at the same check. A block of 20 bytes, shorter than 24, returns null before the magic is read. For decoding, consider the payload "CHANNEL", then the bytes E2 88 98 for U+2218, then "market", then a lone FF byte. Today this yields the entry CHANNEL mapped to "market" followed by U+FFFD. With strict decoding, `readString` returns null, `parseEntries` returns null for it, and `readEntry` returns null. A well-formed payload such as "CHANNEL∘market" with matching lengths gives "market" both before and after.

Callers of the public `readPayload` and `readString` will notice the change. Truncated blocks now give null instead of throwing, and undecodable payloads now give null instead of a string with replacement characters. Both results are already possible outputs of those methods for other bad input. The comment about `BufferUnderflowException` becomes false and must go. The javadoc on `readPayloadBytes` needs to list the new null cases alongside the old ones.

Tests should cover several cases. `readPayloadBytes` should return null for a block shorter than 24 bytes, for a declared length one byte larger than what follows, and for a length of `Integer.MAX_VALUE`. A declared length that exactly fills the rest of the buffer apart from the trailing int should still be returned. The helper should decode a valid multi-byte string, including the two separator characters, unchanged. It should return null for a truncated sequence such as C3 alone and for an invalid continuation such as C3 28.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +19,8 @@
  */
 public class ChannelReader {
   private static final String CHANNEL_KEY = "CHANNEL";
+  // Size in bytes of each of the two length fields around the payload.
+  private static final int INT_SIZE = 4;
 
   public static String getChannel(File apk) throws IOException {
     // ID of the block that holds the channel payload.
@@ -36,7 +43,7 @@
   public static String readString(File apk, int blockID) throws IOException {
     byte[] bytes = readPayload(apk, blockID);
     if (bytes == null || bytes.length == 0) return null;
-    return new String(bytes, "UTF-8");
+    return decodeStrictUtf8(bytes);
   }
 
   public static byte[] readPayload(File apk, int blockID) throws IOException {
@@ -45,27 +52,45 @@
 
   /**
    * Layout is the "Packer Ng Sig V2" magic, an int length, the payload, then the same length
-   * again. A wrong magic, a length of zero or less, or unequal lengths all give null.
+   * again. A wrong magic, a length of zero or less, unequal lengths, or a block too short for the
+   * magic, both lengths and the declared payload all give null.
    */
   static byte[] readPayloadBytes(File apk, int blockID) throws IOException {
     ByteBuffer result = BlockBufferFacade.loadBlockBuffer(apk, blockID);
     if (result == null) return null;
 
     final byte[] magic = "Packer Ng Sig V2".getBytes("UTF-8");
+    // The magic and both copies of the length must fit before anything is read.
+    if (result.remaining() < magic.length + 2 * INT_SIZE) return null;
     final byte[] magicHeadBuf = new byte[magic.length];
-    // A block shorter than the magic or the declared length makes ByteBuffer.get throw
-    // BufferUnderflowException.
     result.get(magicHeadBuf);
     boolean isMatched = Arrays.equals(magic, magicHeadBuf);
     if (!isMatched) return null;
     int size = result.getInt();
-    if (size > 0) {
-      byte[] payloadBuf = new byte[size];
-      result.get(payloadBuf);
-      int payloadEndSize = result.getInt();
-      if (size == payloadEndSize) return payloadBuf;
+    // Checked against what is left, so a corrupt length neither overflows nor allocates a huge
+    // array before the reads below.
+    if (size <= 0 || size > result.remaining() - INT_SIZE) return null;
+    byte[] payloadBuf = new byte[size];
+    result.get(payloadBuf);
+    int payloadEndSize = result.getInt();
+    if (size != payloadEndSize) return null;
+    return payloadBuf;
+  }
+
+  /**
+   * Decodes the payload as UTF-8, giving null instead of replacement characters when the bytes
+   * are not well-formed UTF-8.
+   */
+  static String decodeStrictUtf8(byte[] bytes) {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+      return chars.toString();
+    } catch (CharacterCodingException e) {
+      return null;
     }
-    return null;
   }
 
   public static Map<String, String> parseEntries(String payload) {
